When the party summary query is created with a query name it has no SQL for, it hands back null without a word, and the failure shows up later, far from its cause. A BObj class that cannot be loaded likewise raises a NoClassDefFoundError with no text of its own. Both should explain themselves: a warning with the unknown name and the names that are known, and an error message with the class and the class loader tried. Successful lookups should be traceable at debug level. Returned values and exception types must stay as they are.

There are two lookups here that can fail, and neither says much when it does. provideSQLStatement casts whatever sqlStatements.get(queryName) returns and passes it on. The static block puts exactly one name into that map, PARTY_SUMMARY_QUERY, and its own comment admits that any other name yields null. The second is loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor.

The null is the worse of the two. PartyModuleBObjQueryFactoryImpl passes its queryName straight to the constructor, so a wrong name is an easy mistake to make there. Whatever consumes the statement in the superclass probably fails on the null later, and by then the name that caused it may not appear in the trace. The place that knows both the requested name and the registered ones is provideSQLStatement, so that is where the explanation belongs.

I considered throwing BObjQueryException for an unknown name, since the method already declares it. That would change what callers get, though, and the superclass may treat null in some deliberate way; that would have to be checked first. A warning gives the reader the facts while the method still returns null. For logging I use java.util.logging, because it is in the standard library and nothing in these lines points to a project logger. If the project has a facade of its own, swapping it in later touches only the logger field and the calls on it.

Take a query constructed with the name NO_SUCH_QUERY. Today provideSQLStatement returns null and nothing is written. With the change it still returns null, but a WARNING says that no SQL statement is registered for query name NO_SUCH_QUERY and prints the key set of the map, which holds the single registered name. With the registered name the same SQL string comes back as before, and a FINE record shows the name and the statement. A null queryName is safe too: HashMap accepts a null key in get, the result is null, and the warning prints the word null as the name.

For loadClass, take the name com.example.Missing. Today the error's getMessage() is null, and only the nested ClassNotFoundException carries the class name, so a log that prints just the top-level error is useless. Afterwards the message names com.example.Missing and the class loader the lookup went through, and the cause is still attached. The loader matters because a class that is present in one module and absent from another is a common deployment fault, and the class name alone does not separate that from a missing jar. Class.forName with one argument uses the loader of the calling class, so PartySummaryBObjQuery.class.getClassLoader() is the right one to report.

I do not also log the load failure. The error is thrown to the caller with everything in it, and writing it here as well would tend to produce two reports of one fault. The null case differs because nothing is thrown, so the log is the only channel. On success, loadClass writes a FINE record with the same two facts, which helps when the class loads but through an unexpected module.

Cost and content need a little care. Both FINE messages sit behind isLoggable, so the string building is skipped at ordinary levels. The warning is built only on the failing path. None of the records contains a party's identifier: they hold query names, the statement text with its parameter marker, a class name and a loader. The comment in the static block has to mention the warning, since it describes what happens for other names.

A test should attach a handler to the logger named after the class. It should check that an unknown name gives null plus one WARNING containing that name, and that the registered name gives its SQL with no warning. For loadClass, a missing class should still raise NoClassDefFoundError with a ClassNotFoundException as its cause, and the message should now contain the requested class name. I would not pin the loader's text, because it varies with the runtime.

@@ -8,12 +8,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the summary row for a single party from CONTSUMMARY; the one ? parameter takes the party's
  * CONT_ID.
  */
 public class PartySummaryBObjQuery extends AbstractBObjQuery {
+
+	/**
+	 * Reports query names without SQL as warnings and successful lookups at FINE. Parameter values,
+	 * such as the party's CONT_ID, are never logged here.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(PartySummaryBObjQuery.class.getName());
 
 	/** The query SQL map. */
 	private static Map sqlStatements=new HashMap();
@@ -30,8 +38,8 @@
 	// Initialize the query SQL map with the meta data about different queries supported
 	// by the query factory.
 	static{
-		// This is the only name registered, so provideSQLStatement returns null for any other
-		// query name given to the constructor.
+		// This is the only name registered, so provideSQLStatement logs a warning and returns null
+		// for any other query name given to the constructor.
 		sqlStatements.put(PARTY_SUMMARY_QUERY, PARTY_SUMMARY_QUERY_SQL);
 	}
 	
@@ -73,14 +81,34 @@
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
 		
-		//return the SQL statement based on the query name.
-		return (String) sqlStatements.get(queryName);
+		//look up the SQL statement based on the query name.
+		String sql = (String) sqlStatements.get(queryName);
+		if (sql == null) {
+			// The null is still returned, so this record is the only trace of the wrong name.
+			LOGGER.warning("No SQL statement is registered for query name " + queryName
+					+ "; registered names: " + sqlStatements.keySet());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Query name " + queryName + " uses SQL: " + sql);
+		}
+		return sql;
 	}
 
 	static Class loadClass(String name){
 		// A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException as
 		// its cause, so provideBObjClass needs no checked exception in its signature.
-		try{return Class.forName(name);}catch(ClassNotFoundException x){throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);}
+		// Class.forName searches through the loader of this class, so that is the one to report.
+		ClassLoader loader = PartySummaryBObjQuery.class.getClassLoader();
+		try{
+			Class loaded = Class.forName(name);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded BObj class " + name + " through class loader " + loader);
+			}
+			return loaded;
+		}catch(ClassNotFoundException x){
+			// Not logged here: the error carries the details to the caller.
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Could not load BObj class " + name
+					+ " through class loader " + loader).initCause(x);
+		}
 	}
 	
 }
